The logout summary panel stays on screen until someone presses Close, and Close is the only thing that ends the application. A user who logs out and walks away leaves the window open indefinitely, showing their login time, logout time and session duration to whoever passes by. After logging out, the screen should close the application by itself after a short, visible countdown, and the Close button should show the seconds left. Pressing Close must still exit at once. If the panel is taken out of its window early, it must not exit the application later.

Today the panel is built once, fills its three value labels through setTimes, loads the background and house logo on a worker thread, and requests focus for btnClose after a 20 ms pause. The only exit path is btnCloseActionPerformed, which calls System.exit(0). Nothing on the panel ever fires on its own, so the logged-out summary stays up until a person acts. The panel is used as the content pane of a dialog, so in practice it is the last thing the application shows.

The need is a self-closing logout screen. Once logout has happened there is nothing left to do here, and the only meaningful action is the one Close already performs. A countdown that ends in that same action fits the panel's job and removes the dependency on someone being at the keyboard.

For the ticking I want javax.swing.Timer instead of another raw Thread with Thread.sleep, like the focus-request thread the constructor already starts. A Swing Timer delivers its actions on the event dispatch thread, so rewriting the button caption every second is safe without extra invokeLater calls. It can also be stopped cleanly, and a sleeping thread cannot be cancelled as cleanly. I create it with a 1000 ms delay and set the initial delay to 1000 as well, so the first tick comes one second after the start, not at once.

The countdown length is a private constant, AUTO_CLOSE_SECONDS = 30. I do not read it from AppConfig or a system property, because the panel reads no such setting today and I do not want to introduce a new configuration key that other parts of the program or deployed setups would come to rely on. A constant keeps the behaviour fixed and easy to change later.

Starting the countdown belongs in addNotify, not in the constructor. The panel is constructed and then handed to a dialog, and probably shown right away, but construction and display are not the same moment. If the timer started in the constructor, any delay between building the panel and showing it would eat into the countdown. addNotify runs when the panel becomes displayable inside a window, so the countdown starts when the panel is actually attached to a window. startAutoClose also calls stopAutoClose first and resets secondsLeft to AUTO_CLOSE_SECONDS, so attaching the panel a second time restarts a full countdown and never leaves two timers running.

The matching half is removeNotify. If the dialog is disposed or the content pane is replaced before the countdown ends, a still-running timer would exit the JVM out of nowhere. Stopping the timer in removeNotify before calling super.removeNotify ties the countdown's lifetime to the panel being attached to a window. stopAutoClose checks for a null timer and clears the field, so calling it from several places, or when no timer was ever started, is harmless.

The exit itself moves into a small closeApplication method that both the button handler and the final tick call. It stops the timer and then calls System.exit(0), and the comment noting that this ends the whole JVM moves with it. One path means the manual close and the automatic close behave the same. Stopping the timer before exiting keeps a tick from firing while shutdown is under way.

The caption needs some care. setLanguageValues currently writes the localized Close text straight into btnClose. With a countdown the button text is rewritten every second, so the localized caption has to be kept apart from what is on screen. I store it in a closeCaption field, which starts as "Close" like the form default, and let updateCloseCaption compose the text. setLanguageValues now fills closeCaption from LanguageConstant.Close and calls updateCloseCaption instead of setting the text directly, so the button already shows the countdown format from construction on. Its comment about five localized captions stays true.

If languageCentre.getValue returns null for Close, today the button simply gets null text and shows nothing. Plain concatenation would turn that into "null (30)", so updateCloseCaption treats a null caption as empty and shows just "(30)". I do not want to show the word "null" on the button.

Concretely, with the English caption "Close", the present code shows "Close" on the button forever and the window stays until clicked. Under the new code the button reads "Close (30)" as soon as setLanguageValues runs. addNotify resets it to "Close (30)" when the panel is attached, one second later it reads "Close (29)", and on the thirtieth tick secondsLeft drops to 0, the `secondsLeft <= 0` branch calls closeApplication, and the JVM exits with status 0. With a null caption the sequence is "(30)", "(29)" and so on, ending the same way.

Several things stay untouched: the worker thread that loads the background image and logo, setTimes and the duration format, the log-file deletion thread, setYear, and the focus request. Because btnClose still receives focus, pressing Enter or Space still closes at once, which is the manual override a user expects. The countdown only adds a deadline and does not change what Close does.

One edge case is width. The button keeps its fixed bounds of 100 by 23 pixels from the generated layout, and that layout is null, so nothing resizes. "Close (30)" should fit, but a long translation plus the suffix may be clipped. I am leaving the generated bounds alone, but this has to be checked against the longer language files, and it is the first thing to revisit if a translation truncates.

Threading stays coherent. updateCloseCaption first runs from the constructor, on whatever thread builds the panel, just like every other setText call there today. Afterwards it runs from startAutoClose, on whatever thread attaches the panel to a window, and every second on the event dispatch thread through the timer. The new imports are java.awt.event.ActionEvent, java.awt.event.ActionListener and javax.swing.Timer. The generated code spells out java.awt.event.ActionListener in full, so the import does not clash with it, and no other Timer is imported.

A test should pin down that the button reads the caption followed by " (30)" after construction and after the panel is added to a displayable container. It should also check that each timer action lowers the number by one, and that a null caption yields only the bracketed number. Removing the panel from its window must stop the timer, so no further caption changes happen. Re-adding it must restart at 30. The final exit is awkward to exercise in a unit test because System.exit ends the test JVM. I would cover it by checking that the branch is reached with secondsLeft at 0, or by a manual run confirming that the application exits about thirty seconds after the logout screen appears.

@@ -11,11 +11,14 @@
 import common.gui.util.Util;
 
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.text.SimpleDateFormat;
 
 import javax.swing.ImageIcon;
+import javax.swing.Timer;
 
 import languages.LanguageCentre;
 import languages.LanguageConstant;
@@ -45,6 +48,14 @@
      * through it.
      */
     private LanguageCentre languageCentre = new LanguageCentre();
+    /** Seconds the panel waits after being shown before it closes the application by itself. */
+    private static final int AUTO_CLOSE_SECONDS = 30;
+    /** Ticks once per second while the automatic close counts down; null when not counting. */
+    private Timer autoCloseTimer;
+    /** Seconds left before the automatic close; shown on the close button. */
+    private int secondsLeft = AUTO_CLOSE_SECONDS;
+    /** Localized caption of the close button without the countdown suffix. */
+    private String closeCaption = "Close";
     // End of variables declaration//GEN-END:variables
 
     /** Creates new form Logout2 */
@@ -106,6 +117,26 @@
 
         // Runs last; it needs languageCentre and lblyear, which are both ready by now.
         setYear();
+    }
+
+    /**
+     * Starts the automatic close when the panel is attached to a window, so the countdown begins
+     * when the panel is shown rather than when it is constructed.
+     */
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        startAutoClose();
+    }
+
+    /**
+     * Stops the automatic close when the panel is taken out of its window, so a panel that is no
+     * longer shown never ends the application.
+     */
+    @Override
+    public void removeNotify() {
+        stopAutoClose();
+        super.removeNotify();
     }
 
     /* get and display the background Image */
@@ -317,9 +348,15 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void btnCloseActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnCloseActionPerformed
+        closeApplication();
+    }//GEN-LAST:event_btnCloseActionPerformed
+
+    /** Shared by the close button and the automatic close. */
+    private void closeApplication() {
+        stopAutoClose();
         // Ends the whole JVM with status 0, not only this panel's window.
         System.exit(0);
-    }//GEN-LAST:event_btnCloseActionPerformed
+    }
 
     private void setYear() {
         StringBuilder sb = new StringBuilder();
@@ -340,7 +377,9 @@
 
     private void setLanguageValues() {
         // Only these five captions are localized; the value labels get their text from setTimes.
-        btnClose.setText(languageCentre.getValue(LanguageConstant.Close));
+        // The caption is kept apart because the countdown rewrites the button text every second.
+        closeCaption = languageCentre.getValue(LanguageConstant.Close);
+        updateCloseCaption();
         lbLoginTime.setText(languageCentre.getValue(LanguageConstant.LoginTime));
         lbLogoutTime.setText(languageCentre.getValue(LanguageConstant.LogoutTime));
         lbDuration.setText(languageCentre.getValue(LanguageConstant.Duration));
@@ -358,4 +397,43 @@
         }
 
     }
+
+    /**
+     * Restarts the countdown from AUTO_CLOSE_SECONDS; when it reaches zero the application is
+     * closed exactly as if the close button had been pressed.
+     */
+    private void startAutoClose() {
+        stopAutoClose();
+        secondsLeft = AUTO_CLOSE_SECONDS;
+        updateCloseCaption();
+        // A Swing timer fires on the event dispatch thread, so the button can be updated directly.
+        autoCloseTimer = new Timer(1000, new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                secondsLeft--;
+                if (secondsLeft <= 0) {
+                    closeApplication();
+                } else {
+                    updateCloseCaption();
+                }
+            }
+        });
+        autoCloseTimer.setInitialDelay(1000);
+        autoCloseTimer.start();
+    }
+
+    /** Stops the countdown if one is running; safe to call more than once. */
+    private void stopAutoClose() {
+        if (autoCloseTimer != null) {
+            autoCloseTimer.stop();
+            autoCloseTimer = null;
+        }
+    }
+
+    /** Shows the localized close caption followed by the seconds left, e.g. "Close (30)". */
+    private void updateCloseCaption() {
+        String caption = closeCaption == null ? "" : closeCaption + " ";
+        btnClose.setText(caption + "(" + secondsLeft + ")");
+    }
 }
